Picking a line colour can mislead the user. The picker ring stays put when a finger only taps the video or slides past its edge, yet the spot sent to the device is that last touch, which may even lie outside the picture. After confirming, the screen often says nothing if no colour comes back, while slow or malformed answers can raise several messages. The ring should always mark the spot that is sent, and each confirmed pick should end in one clear success or failure message, unless a newer pick or leaving the screen ends it first.

Two parts of the colour pick drift away from what the user sees. The first is the touch handling in pick mode, which keeps the chosen point and the ring's position by separate rules. The second is the reading back of the colour, which runs on a background thread and has no ending for the case where nothing useful arrives. They belong to one action on screen, so I want to settle them together.

In the touch listener, colorX and colorY are written on every event, with only a floor of 25 on Y. The ring, though, moves only on ACTION_MOVE and only when pointInRect accepts the touch. So a plain tap changes the point and leaves the ring where it is, and a drag that runs off the picture goes on changing the point after the ring has stopped.

Take a video displayed at 640 by 400 with the ring centred at (320, 200). A tap at x=100, y=300 stores (100, 200), because offsetY is 100, but the ring still marks the centre. A drag that ends at x=700, y=300 is beyond the right limit of 615, so the ring stays where it last was, while the stored X is 700. Sent as a fraction of the width and rounded to two places, that is 1.09, a spot outside the picture.

The cure is to have one place that decides the point and then draws the ring from it. placePicker measures the video, pulls the requested point to at least 25 pixels inside each edge, stores it and sets the ring from the stored values. With it, the tap at (100, 300) moves the ring to (100, 200), and the drag to x=700 gives 615 for both ring and point, which goes out as 0.96.

I considered storing the point only inside the existing ACTION_MOVE branch, which would be a smaller step. It would stop the ring and the point from disagreeing on taps, but a tap would then do nothing at all, and a fast drag over the edge would leave the ring at whichever event happened to be the last one inside. Clamping follows the finger along the border, which is what a user who aims for the edge expects. With that, pointInRect has no work left in this flow, and I let it go along with its call.

The clamp has one small cost. Today, when the video sits at the left edge of its parent, a touch at x=10 pins the ring to the edge, so it marks 25, while 10 is what gets stored. After the change both are 25, so the outermost 25 pixels on the left can no longer be picked. The top already has that floor, and the drag limits keep the same distance on the right and at the bottom, so the four sides now behave alike.

Then the reading back. The confirm press starts a thread that sleeps two seconds and asks up to three times, 600 ms apart, until hasGetColor is set. If the flag is never set, the loop just runs out and the user is told nothing. A reply with the wrong number of parts has the opposite fault: it posts the failure message but leaves the flag alone, so the loop asks again. A device that answers "255,128" each time therefore brings up three failure messages for one pick.

A slow device shows a similar doubling on the good path. If each answer takes 700 ms, the check at 600 ms finds no flag and a second question goes out, so two answers come back and each posts its own success message. The flag is also a plain boolean written by the socket's callback and read by the sleeping thread, with nothing that guarantees when the write is seen. And the thread holds no link to the screen's life, so pausing does not stop it.

I could make the flag volatile and add a failure message after the loop, but two confirmed picks could still run two loops over the same flag, and pausing would need yet another flag. The handler is already there and already receives the results, so I prefer to drive the polling with a delayed message to it. Then every step of a request happens on the main thread, and a single counter, colorPollCnt, describes the state: zero means that no question is waiting for an answer.

The timing stays as it is: two seconds before the first question, 600 ms for each, three questions. If nothing usable has come by then, the failure message appears 3800 ms after the press. Closing the socket beforehand is a case where waiting makes no sense, since neither the point nor the questions would go out, so that one fails at once.

For the success path, the colour now travels in the message, and onColorChanged is called when the main thread accepts it. It is accepted only if the counter is above zero, and accepting it resets the counter and removes the pending poll. With the 700 ms device, the first answer arrives while the counter is 2 and is shown; the second finds zero and is dropped. A reply with the wrong number of parts no longer posts anything and the next question follows, so a good answer later in the same request still wins.

Some consequences are worth stating. An answer that arrives after the failure message is ignored, where today it would still paint the circle; I accept that because a success following a failure for one pick is the confusion I want to remove. An answer to an earlier pick that arrives during the new pick's two-second wait is dropped as well. One that comes later than that cannot be told apart, because nothing in the handling ties an answer to its question, and I do not want to alter the messages exchanged with the device for it.

Pausing has to end a request quietly, because the socket closes there and no answer can come. stopColorRequest in onPause does this, and a success message still queued at that moment meets a zero counter. The two home pages only start this activity by its class, so nothing changes for them. The comments that mention hasGetColor or the background thread have to follow, as does the one on who posts which message code. Both texts shown to the user are existing resources.

Tests should pin the clamp at all four sides and check that ring and stored point agree after a tap without movement. For the request they should cover an answer on the second question, three silent questions, a malformed answer followed by a good one, two good answers, a closed socket and a pause during the wait, each time counting the messages shown: one in every case except the pause, which shows none.

@@ -51,7 +51,8 @@
 public class LanderPiDriveActivity extends Activity implements View.OnClickListener {
     /**
      * Message codes handled by MsgCallBack; the timer posts the title, half-second and handshake
-     * codes, and handleRecvMsg posts the two colour-result codes.
+     * codes, handleRecvMsg posts the colour success code, and the colour request posts the colour
+     * poll and failure codes.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
     public static final int MSG_HIDE_HANDSHAKE = 2;
@@ -65,6 +66,14 @@
     public static final int MSG_HIDE_COUNT = 10;
     public static final int MSG_GET_COLOR_SUCCESS = 11;
     public static final int MSG_GET_COLOR_FAIL = 12;
+    public static final int MSG_GET_COLOR_POLL = 13;
+    /**
+     * Pacing of one colour request: the wait before the first question, the wait after each
+     * question, and the number of questions asked before giving up.
+     */
+    private static final int COLOR_SETTLE_MS = 2000;
+    private static final int COLOR_POLL_MS = 600;
+    private static final int COLOR_POLL_MAX = 3;
     /**
      * Replaced by a new instance in every onResume and set to null in disconnectAllSocket, so
      * senders check it for null and open first.
@@ -143,10 +152,10 @@
     private boolean startGetColor = false;
     private int startGetColorCnt = 0;
     /**
-     * Set by handleRecvMsg when a colour reply arrives and cleared by sendColorXY and by the
-     * polling thread, so the poll loop stops only on a reply to the current request.
-     */
-    private boolean hasGetColor = false;
+     * Questions sent for the running colour request, 0 while none is waiting for an answer. Used
+     * on the main thread only; a colour that arrives at 0 is dropped.
+     */
+    private int colorPollCnt = 0;
     /**
      * Colour threshold, tied to the seek bar as (progress + 5) / 100, so progress 30 gives 0.35.
      */
@@ -333,6 +342,8 @@
         // Closing the socket and setting stopFlag stops heartbeats and timer work while the
         // activity is hidden; onResume reconnects.
         disconnectAllSocket();
+        // Without the socket no colour can come back, so a running request ends without a toast.
+        stopColorRequest();
         stopFlag = true;
         super.onPause();
     }
@@ -383,20 +394,15 @@
                         // A part that is not a number throws into the catch, and no result message
                         // is posted.
                         int color = 0xff000000 | Integer.parseInt(colorstr[0]) << 16 | Integer.parseInt(colorstr[1]) << 8 | Integer.parseInt(colorstr[2]);
-                        onColorChanged(color);
-                        // Lets the polling thread in onClick stop early.
-                        hasGetColor = true;
+                        // The colour travels in the message, since only the main thread knows
+                        // whether a request is still waiting for it.
                         Message msg2 = new Message();
                         msg2.what = MSG_GET_COLOR_SUCCESS;
+                        msg2.arg1 = color;
                         mHandler.sendMessage(msg2);
                         // Restarting the tick count delays the next MSG_HALF_SECOND by up to 500
                         // ms.
                         timerCnt = 0;
-                    } else {
-                        // A successful reply without exactly three parts is reported as a failure.
-                        Message msg2 = new Message();
-                        msg2.what = MSG_GET_COLOR_FAIL;
-                        mHandler.sendMessage(msg2);
                     }
                 }
             }
@@ -429,48 +435,10 @@
 
                     Log.i("drive5", "videoLeft:" + mVideoView.getLeft() + "----videoTop:" + mVideoView.getTop() + "---videoRight:" + mVideoView.getRight() + "---videoBottom:" + mVideoView.getBottom());
                     Log.i("drive5", "width:" + MainActivity.screenWidth + "----height:" + MainActivity.screenHigh);
-                    // Updated on every touch event, even outside the drag area, so the point
-                    // confirmed later is the last touch, not necessarily where the picker sits. Y
-                    // is touch Y minus offsetY but never below 25: y=300 gives 200, y=110 gives
-                    // 25.
-                    colorX = event.getX();
-                    colorY = event.getY()-offsetY>25?event.getY()-offsetY:25;
-                    // Re-measured on every event so a layout change between touches is picked up.
-                    videoHeight = mVideoView.getBottom() - mVideoView.getTop();
-                    videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * adjustValue);
+                    // Every touch moves the picker, taps included; it marks the spot offsetY above
+                    // the finger.
+                    placePicker(event.getX(), event.getY() - offsetY);
                     Log.i("drive5", "video_width:" + videoWidth + "----video_height:" + videoHeight);
-                    //区域处理
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Drags are followed only within 0..videoWidth-25 across and
-                        // 0..videoHeight+offsetY-25 down; outside that the picker stays put.
-                        if (pointInRect(event.getX(), event.getY(), 0, 0, videoWidth - 25, videoHeight + offsetY - 25)) {
-                            // Converts to the picker's parent coordinates, shifted 25 px up and
-                            // left; touches within offsetY+25 of the top pin the picker to the
-                            // video's top edge.
-                            float curX = event.getX() + mVideoView.getLeft() - 25;
-                            float curY = 0;
-                            if (event.getY() < offsetY + 25)
-                                curY = (float) (mVideoView.getTop());
-                            else
-                                curY = event.getY() + mVideoView.getTop() - 25 - offsetY;
-                            // Positions that are not positive are clamped to the video's left or
-                            // top edge.
-                            if (curX > 0) {
-                                circlePicker.setX(curX);
-                            } else {
-                                circlePicker.setX(mVideoView.getLeft());
-                            }
-
-                            if (curY > 0) {
-                                circlePicker.setY(curY);
-                            } else {
-                                circlePicker.setY(mVideoView.getTop());
-                            }
-                            Log.i("drive5", "区域里");
-                        } else {
-                            Log.i("drive5", "区域外 ");
-                        }
-                    }
                 }
                 // Returning false leaves the touch to the WebView as well.
                 return false;
@@ -480,14 +448,12 @@
 
     /**
      * Sends the picked point to set_target_color as fractions of the displayed video, rounded to
-     * two places; at 640 x 400, (320, 200) becomes x=0.5, y=0.5. Clears hasGetColor first, so a
-     * stale reply cannot end the following poll. JSON errors are swallowed, and nothing is sent
-     * when the socket is closed.
+     * two places; at 640 x 400, (320, 200) becomes x=0.5, y=0.5. JSON errors are swallowed, and
+     * nothing is sent when the socket is closed.
      */
     private void sendColorXY(float x,float y){
         preX = x;
         preY = y;
-        hasGetColor = false;
         // Sizes are measured here only if no touch or button press has measured them yet.
         if (videoWidth == 0 || videoHeight == 0) {
             videoHeight = mVideoView.getBottom() - mVideoView.getTop();
@@ -515,8 +481,8 @@
     }
 
     /**
-     * Same set_target_color call as sendColorXY, but with fixed coordinates -1, -1; preX, preY and
-     * hasGetColor are left alone.
+     * Same set_target_color call as sendColorXY, but with fixed coordinates -1, -1; preX and preY
+     * are left alone.
      */
     private void sendClearColor(){
         try{
@@ -656,9 +622,16 @@
                     countDownLayout.setVisibility(View.GONE);
                     instructionLayout.setVisibility(View.VISIBLE);
                     break;
-                // Shows the circle in the colour stored by onColorChanged before this message was
-                // posted.
+                case MSG_GET_COLOR_POLL:
+                    pollColor();
+                    break;
+                // Accepted only while a request is waiting, so a late or second reply neither
+                // repaints the circle nor shows another toast.
                 case MSG_GET_COLOR_SUCCESS:
+                    if (colorPollCnt == 0)
+                        break;
+                    stopColorRequest();
+                    onColorChanged(msg.arg1);
                     colorCircle.setVisibility(View.VISIBLE);
                     colorCircle.setCircleColor(getColor);
                     Toast.makeText(getBaseContext(), R.string.getting_color_success, Toast.LENGTH_SHORT).show();
@@ -715,43 +688,19 @@
                     circlePicker.setVisibility(View.VISIBLE);
                     videoHeight = mVideoView.getBottom() - mVideoView.getTop();
                     videoWidth = (int) (videoHeight * adjustValue);
-                    colorX = videoWidth / 2f;
-                    colorY = videoHeight / 2f;
-                    circlePicker.setX(colorX + mVideoView.getLeft() - 25);
-                    circlePicker.setY(colorY + mVideoView.getTop() - 25);
+                    placePicker(videoWidth / 2f, videoHeight / 2f);
                     if(firstShowCircle)
                     {
                         firstShowCircle = false;
                     }
                 } else {
-                    // Second press leaves pick mode, sends the chosen point, then polls for the
-                    // result on a background thread.
+                    // Second press leaves pick mode and starts the request that sends the chosen
+                    // point and reads its colour back.
                     circlePicker.setVisibility(View.INVISIBLE);
                     startGetColor = false;
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
                     getColorBtn.setText(R.string.get_color);
-                    sendColorXY(colorX,colorY);
-                    new Thread("sendThread") {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);//等待2s等在摄像头中体现出来
-                                // Up to three requests 600 ms apart; the loop ends as soon as
-                                // handleRecvMsg has set hasGetColor, and clears the flag. If no
-                                // reply comes, nothing further is shown.
-                                for (int i = 0; i < 3; i++) {
-                                    sendGetColorCmd();
-                                    Thread.sleep(600);
-                                    if(hasGetColor) {
-                                        hasGetColor = false;
-                                        break;
-                                    }
-                                }
-                            }catch (Exception e){
-                            }
-                        }
-                    }.start();
-
+                    startColorRequest();
                 }
                 break;
             case R.id.instruction_btn:
@@ -827,26 +776,55 @@
     }
 
     /**
-     * Bounds are inclusive on all four sides, so a point on an edge counts as inside.
-     */
-    private boolean pointInRect(float px, float py, float X1rect, float Y1rect, float X2rect, float Y2rect){
-        if(px < X1rect)
-        {
-            return false;
-        }
-        if(px > X2rect)
-        {
-            return false;
-        }
-        if(py < Y1rect)
-        {
-            return false;
-        }
-        if(py > Y2rect)
-        {
-            return false;
-        }
-        return true;
+     * Stores a point in WebView pixels as the one to send and moves the picker onto it. The point
+     * is first pulled in to 25 px from each edge of the video, so at 640 x 400 a point at (700, 10)
+     * becomes (615, 25).
+     */
+    private void placePicker(float x, float y) {
+        // Re-measured on every call so a layout change between touches is picked up.
+        videoHeight = mVideoView.getBottom() - mVideoView.getTop();
+        videoWidth = (int) (videoHeight * adjustValue);
+        colorX = Math.max(25, Math.min(x, videoWidth - 25));
+        colorY = Math.max(25, Math.min(y, videoHeight - 25));
+        circlePicker.setX(colorX + mVideoView.getLeft() - 25);
+        circlePicker.setY(colorY + mVideoView.getTop() - 25);
+    }
+
+    /**
+     * Sends the picked point and schedules reading its colour back. A request ends in one toast,
+     * success or failure, unless a newer request or onPause ends it first.
+     */
+    private void startColorRequest() {
+        stopColorRequest();
+        if (client==null || !client.isOpen()) {
+            mHandler.sendEmptyMessage(MSG_GET_COLOR_FAIL);
+            return;
+        }
+        sendColorXY(colorX,colorY);
+        //等待2s等在摄像头中体现出来
+        mHandler.sendEmptyMessageDelayed(MSG_GET_COLOR_POLL, COLOR_SETTLE_MS);
+    }
+
+    /**
+     * Asks for the colour once more, or reports failure when the last question has had its wait.
+     */
+    private void pollColor() {
+        if (colorPollCnt >= COLOR_POLL_MAX) {
+            stopColorRequest();
+            mHandler.sendEmptyMessage(MSG_GET_COLOR_FAIL);
+            return;
+        }
+        colorPollCnt++;
+        sendGetColorCmd();
+        mHandler.sendEmptyMessageDelayed(MSG_GET_COLOR_POLL, COLOR_POLL_MS);
+    }
+
+    /**
+     * Ends the running colour request, if any, without telling the user.
+     */
+    private void stopColorRequest() {
+        colorPollCnt = 0;
+        mHandler.removeMessages(MSG_GET_COLOR_POLL);
     }
 
 }
